The valve size screen reads the inch sizes and the mm sizes as two separate lists, but the mm list skips every size that has no row in the NPS table. Once one size is missing, every later mm value sits at the wrong position, so a screen that pairs the two lists by index can show a wrong mm figure next to an inch size. We want a way to get the mm sizes one-for-one with the inch sizes, with a caller-chosen text for sizes that have no NPS entry. The existing mm list must keep behaving as it does today.

Today findValveSize_mm does three things in one body. It calls findValveSize for the distinct Valve_Size values, reads the whole NPS table into a list of NPS_Var, and then, for each size, looks for the first NPS row whose inch text equals it. A match adds that row's mm text; no match adds nothing. The comment above the loop already admits the consequence: sizes "2" and "5" with only "2" in NPS give a single mm entry, so positions can differ from findValveSize.

That gap matters because the main screen fetches both lists from the same data source, one after the other, and most likely uses them side by side: a size picked at index i in the inch list is shown with entry i of the mm list. With the skipping behaviour, a missing NPS row shifts every later entry up by one, which is worse than showing nothing. Nothing in the current API lets a caller recover the pairing, since the returned strings carry no link back to their inch size.

I do not want to change what findValveSize_mm returns. Some caller may rely on it holding only real mm values, and changing its length or contents would silently alter what the screen gets today. So the feature is a second public method, findValveSizeAligned_mm, which takes the text to put in place of a missing mm value and returns exactly one entry per size, in findValveSize order.

To avoid duplicating the cursor loop and the matching rule, I pull both into private helpers. npsTable reads the NPS table into memory exactly as the current code does, with the same distinct query and the same column names. npsRow returns the index of the first NPS row whose inch text equals the given size, or -1. Returning an index rather than the mm string is deliberate: if a matching row has a null NPS_MM, today's code still adds that null to the list, and a helper that returned null for "no match" would blur that case and drop it. With an index, findValveSize_mm keeps adding whatever the matched row holds, null included, and skips only when there is no match at all.

The matching rule itself stays exactly as it is. The comparison remains size.equals(row inch text), so it is still case- and whitespace-sensitive, the first row still wins when NPS has duplicate inch text, and a null Valve_Size would still throw just as it does now. I am not tightening or loosening any of that, because the point is alignment, not a new matching policy.

For the aligned method, the caller picks the placeholder. An empty string, a dash or null are all reasonable choices for different screens, and any of them keeps the list length equal to the size list. I considered returning null unconditionally for missing sizes, but a spinner adapter would then need its own null handling, and letting the caller pass the text keeps the choice at the call site.

With sizes "2" and "5" and an NPS table holding only "2" mapped to "50", findValveSize_mm returns ["50"] both before and after the change. findValveSizeAligned_mm("-") returns ["50", "-"], so index 1 lines up with "5". If both sizes are present in NPS, the two methods return the same two values in the same order. If NPS holds a row for "2" whose mm text is null, findValveSize_mm still returns a list containing that null, and the aligned method returns null at that position rather than the placeholder, because the size did match a row.

One subtlety remains. The aligned method calls findValveSize internally, and the caller calls findValveSize separately. Both run the same distinct query on the same table, and since table() is chosen from ValveInnerSubMenu.ValveTopTitle on each call, the two lists only line up if the title does not change in between. That is the same assumption the existing pair of calls already makes. The distinct query has no ORDER BY, so the order comes from SQLite; for an identical query on unchanged data it is probably stable, but that is worth keeping in mind rather than relying on it blindly.

Besides the new method and the two helpers, the comment at the top of the file needs to mention the aligned variant, and the comment inside findValveSize_mm should point to it as the way to keep positions in step. The comment about reading NPS once moves into npsTable along with the loop it describes. No imports change, because NPS_Var, Cursor and ArrayList are already imported.

A test should pin down four things: with a size missing from NPS, findValveSize_mm still skips it; with the same data, the aligned list has the same length as findValveSize and holds the placeholder at the missing size's index; duplicate inch rows in NPS still resolve to the first one; and a matched row with a null mm value still yields null in both lists, not the placeholder.

@@ -3,7 +3,8 @@
  * ValveInnerSubMenu.ValveTopTitle, so the title must be set before any query. Sizes, class types
  * and face types come back as the distinct values of one column. valveValue wraps the distinct
  * Value strings in Valve_ButterFly_Var objects, and findValveSize_mm maps sizes to mm through the
- * NPS table.
+ * NPS table. findValveSizeAligned_mm does the same but keeps one entry per size, using a
+ * caller-given text for sizes that have no NPS row, so its positions match findValveSize.
  */
 package com.jallezo.valve;
 
@@ -60,13 +61,7 @@
         return list;
     }
 
-    public List<String> findValveSize(){
-        return column("Valve_Size", null);
-    }
-
-    public List<String> findValveSize_mm(){
-        List<String> listValveSize = findValveSize();
-        List<String> listValueSize_MM = new ArrayList<String>();
+    private List<NPS_Var> npsTable(){
         // Reads the whole NPS table into memory once instead of querying per size.
         Cursor myCursor = database.query(true, "NPS", null, null, null, null, null, null, null);
         List<NPS_Var> list_MM = new ArrayList<NPS_Var>();
@@ -77,16 +72,48 @@
             list_MM.add(variables);
         }
         myCursor.close();
+        return list_MM;
+    }
+
+    private int npsRow(String size, List<NPS_Var> list_MM){
+        // Index of the first NPS row with the same inch text, or -1 when none matches.
+        for(int temp2=0; temp2<list_MM.size(); temp2++){
+            if(size.equals(list_MM.get(temp2).getStrNPS_INCH())){
+                return temp2;
+            }
+        }
+        return -1;
+    }
+
+    public List<String> findValveSize(){
+        return column("Valve_Size", null);
+    }
+
+    public List<String> findValveSize_mm(){
+        List<String> listValveSize = findValveSize();
+        List<String> listValueSize_MM = new ArrayList<String>();
+        List<NPS_Var> list_MM = npsTable();
         // For each size, the first NPS row with the same inch text gives the mm value. E.g. sizes
         // ["2", "5"] with only "2" in NPS give one mm entry, so positions can differ from
-        // findValveSize.
+        // findValveSize; findValveSizeAligned_mm keeps them in step.
         for(int temp1 = 0; temp1<listValveSize.size(); temp1++){
-            for(int temp2=0; temp2<list_MM.size(); temp2++){
-                if(listValveSize.get(temp1).equals(list_MM.get(temp2).getStrNPS_INCH())){
-                    listValueSize_MM.add(list_MM.get(temp2).getStrNPS_mm());
-                    break;
-                }
+            int row = npsRow(listValveSize.get(temp1), list_MM);
+            if(row >= 0){
+                listValueSize_MM.add(list_MM.get(row).getStrNPS_mm());
             }
+        }
+        return listValueSize_MM;
+    }
+
+    public List<String> findValveSizeAligned_mm(String missing){
+        List<String> listValveSize = findValveSize();
+        List<String> listValueSize_MM = new ArrayList<String>();
+        List<NPS_Var> list_MM = npsTable();
+        // One entry per size in findValveSize order, so position i here belongs to position i
+        // there. E.g. sizes ["2", "5"] with only "2" in NPS give [mm of "2", missing].
+        for(int temp1 = 0; temp1<listValveSize.size(); temp1++){
+            int row = npsRow(listValveSize.get(temp1), list_MM);
+            listValueSize_MM.add(row < 0 ? missing : list_MM.get(row).getStrNPS_mm());
         }
         return listValueSize_MM;
     }
